Adding a located city can hang or run twice. When no location fix arrives, the screen says "正在定位..." and then nothing happens: no error, no way to know it gave up. Tapping the add-city tip or the menu entry again starts another location request, so two fixes can add the same city twice. Leaving the screen mid-request leaves the client running, and a late fix can still reach the presenter. Locating should run one request at a time and give up after a bounded wait with a message. It should also stop cleanly when the screen closes.

Adding a located city runs through three private methods. `addLocatedCity` asks `locationPermissionHelper` for permission. The helper's callback is `startLocating`, which shows a toast, builds a fresh `ALocationClientImpl`, registers a listener and starts it. `onLocated` stops the client at once on the listener's thread and posts `presenter.addLocatedCity(location)` to the decor view. Nothing records that a request is running, nothing limits how long it may run, and nothing stops it when the activity goes away.

That leaves three gaps. The first is repeated requests. `addLocatedCity` can be reached from the tip's click listener and from the "添加定位城市" entry in `showEditOptions`, and neither path checks anything. Suppose the user taps the tip twice before a fix arrives. Today that builds two clients, each stops itself on its own first fix, and each posts its own `presenter.addLocatedCity`, so the presenter is asked to add a located city twice. With the fix I plan, the second tap finds a request already running, shows "正在定位，请稍候" and returns before the permission helper is touched. Exactly one presenter call results.

The second gap is that a request never ends if no fix arrives. The listener only reacts to a location, so if the provider never delivers one, the client keeps running and the user is left with the "正在定位..." toast and no outcome. I want a fixed timeout. I'll make it a constant, `LOCATE_TIMEOUT_MILLIS` of 15000 milliseconds, long enough for a cold fix but short enough that the user is not left guessing. When it expires, the client is stopped and the toast "定位超时，请检查定位设置后重试" says what happened. For a request with no fix, the present code gives silence forever. The new code gives that toast after 15000 ms, and afterwards the user can try again.

The third gap is the activity's lifetime. The client is created with the activity as its context, and the only place that stops it is `onLocated`. If the screen closes first, the client keeps running, and a later fix still posts a call into the presenter of a finished screen. I'll override `onDestroy` so that a running request is ended before `super.onDestroy()`.

All three gaps need the same piece of state: which client, if any, is the current request. I'll keep it in a field `locatingClient`, null when idle, and read and write it only on the UI thread. `startLocating` is probably called from the permission flow on the UI thread. The timeout runs through `postDelayed` on the decor view, and the fix handling is already posted there, so every access lands on one thread and needs no locking. A small `isLocating()` returns whether the field is non-null, and the two guards use it.

The change with the most consequence is where the client gets stopped. Today `onLocated` calls `client.stop()` right away on the listener's thread. Once a timeout and `onDestroy` can also stop the client, stopping it in three places could stop a client twice. I can't tell whether `ALocationClientImpl` tolerates that. So I'll give the job to one method, `finishLocating`, and call it only from the UI thread and only while the field is still set. It removes the pending timeout callback, stops the client, clears the field and restores the tip. `onLocated` now only posts to the decor view. The posted block compares its client with `locatingClient` and returns if they differ; otherwise it calls `finishLocating` and then the presenter. Whichever comes first, the first fix, the timeout or destroy, ends the request, and each client is stopped exactly once.

Moving the stop onto the UI thread has a cost. Between the first fix and the posted block, the client can deliver more fixes. Each of those posts its own block, and by the time they run the field is already null, or points at a newer client, so the identity check drops them. A fix arriving after a timeout is dropped the same way. So is a fix from a client superseded by a later request. Comparing identity, rather than only checking for null, matters for that last case: a stale client must never finish a newer request.

I thought about adding a flag to the listener lambda, or unregistering the listener, instead of keeping a field. A flag in the lambda would only solve duplicate fixes. The timeout, the duplicate-tap guard and `onDestroy` would still have no way to find the running client. `LocationClient` may also have no unregister call, and I only rely on `registerLocationListener`, `start` and `stop`, which the file already uses. A field on the activity covers all four needs at once.

For the timeout I use the decor view's `postDelayed`, which `finishDelayed` already uses, instead of bringing in a `Handler` import. The runnable is a final field, `locateTimeoutRunnable = this::onLocateTimeout`. `removeCallbacks` needs the same instance that was posted, and a method reference written at the call site would create a new object each time. `onLocateTimeout` checks `isLocating()` first. That way a timeout that somehow runs after the request has ended does nothing, even though `finishLocating` always removes it.

The guard against repeated requests goes in `addLocatedCity`, not only in `startLocating`. If it sat only in `startLocating`, a second tap would still bring up the permission flow before being turned away. `startLocating` keeps a quiet check of its own as well, because the helper decides when it calls back, and one late callback must not replace the running client.

The user should also see that a request is running. While `locatingClient` is set, the tip is disabled with `setEnabled(false)`, and `finishLocating` enables it again. In `showEditOptions`, the locate entry reads "正在定位..." while a request is running and "添加定位城市" otherwise. Tapping it still goes through `addLocatedCity`, so it shows the wait toast and dismisses the dialog. I don't touch the tip's text or visibility; `notifyCitiesChanged` and `showAddCityTip` manage those as before.

Comments need updating to match. The note in `startLocating` about fixes reaching `onLocated` with their client is still true. The note in `onLocated` no longer says the client is stopped there before posting; it now explains that stopping happens on the UI thread behind the identity check. The doc "只取第一个定位结果" still holds. Nothing that callers use changes: `start(Context)`, the contract methods and `finishDelayed` keep their behaviour. Both the main screen and the Robolectric screen test only open the activity, and opening it starts no location request.

A test should pin down a few things. Two quick calls of the add path give one presenter call. A fix delivered twice adds one city and stops the client once. No fix within 15000 ms gives the timeout toast, re-enables the tip, and lets a fresh request start. A fix arriving after the timeout, or after `onDestroy`, is ignored. Robolectric's main looper can advance past the delay to check the timeout branch without real waiting.

@@ -49,6 +49,16 @@
   private CityListContract.Presenter presenter;
   private CommonAdapter<CityWeather> cityAdapter;
   private LocationPermissionHelper locationPermissionHelper;
+
+  /**
+   * 定位超时时间，超时后放弃本次定位
+   */
+  private static final long LOCATE_TIMEOUT_MILLIS = 15000L;
+  // The client of the locate request in progress, or null when none is running. It is only read
+  // and written on the UI thread.
+  private LocationClient locatingClient;
+  // Kept as one instance so that removeCallbacks can cancel exactly the timeout that was posted.
+  private final Runnable locateTimeoutRunnable = this::onLocateTimeout;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, CityListActivity.class));
@@ -84,6 +94,16 @@
     mEditTv.setOnClickListener(v -> presenter.onDoneClick());
     mDoneTv.setOnClickListener(v -> presenter.onDoneClick());
     presenter.loadCities(false, true);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A locate request still running when the screen closes is stopped, so its client does not
+    // outlive the activity and a late fix does not reach the presenter.
+    if (isLocating()) {
+      finishLocating();
+    }
+    super.onDestroy();
   }
 
   private void bindCity(ViewHolder holder, CityWeather cityWeather) {
@@ -134,26 +154,74 @@
   }
 
   private void addLocatedCity() {
+    // A second request while one is running would start another client and add the city twice,
+    // so it is refused before the permission flow starts again.
+    if (isLocating()) {
+      showToast("正在定位，请稍候");
+      return;
+    }
     locationPermissionHelper.requestLocationPermission();
   }
 
+  private boolean isLocating() {
+    return locatingClient != null;
+  }
+
   private void startLocating() {
+    // The helper decides when this runs, so a late callback must not replace a running request.
+    if (isLocating()) {
+      return;
+    }
     showToast("正在定位...");
     LocationClient client = new ALocationClientImpl(this, this);
+    locatingClient = client;
+    setLocatingState(true);
     // Each fix is passed to onLocated together with this client, so the client can be stopped
     // there.
     client.registerLocationListener(location -> onLocated(client, location));
     client.start();
+    // Without a fix in time the request is given up, see onLocateTimeout.
+    getWindow().getDecorView().postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MILLIS);
   }
 
   /**
    * 只取第一个定位结果
    */
   private void onLocated(LocationClient client, Location location) {
-    client.stop();
-    // The presenter call is posted to the decor view so that it runs on the UI thread, whatever
-    // thread the location listener was called on.
-    getWindow().getDecorView().post(() -> presenter.addLocatedCity(location));
+    // Everything is posted to the decor view so that it runs on the UI thread, whatever thread the
+    // location listener was called on. A fix from a client that has already delivered its first
+    // fix, timed out, been stopped on destroy or been replaced is ignored, so each client is
+    // stopped exactly once and adds at most one city.
+    getWindow().getDecorView().post(() -> {
+      if (client != locatingClient) {
+        return;
+      }
+      finishLocating();
+      presenter.addLocatedCity(location);
+    });
+  }
+
+  private void onLocateTimeout() {
+    if (!isLocating()) {
+      return;
+    }
+    finishLocating();
+    showToast("定位超时，请检查定位设置后重试");
+  }
+
+  /**
+   * 结束当前定位：取消超时、停止定位客户端并恢复界面，只在 UI 线程且正在定位时调用
+   */
+  private void finishLocating() {
+    getWindow().getDecorView().removeCallbacks(locateTimeoutRunnable);
+    locatingClient.stop();
+    locatingClient = null;
+    setLocatingState(false);
+  }
+
+  private void setLocatingState(boolean locating) {
+    // The tip cannot start another request while one is running.
+    mAddCityTipTv.setEnabled(!locating);
   }
 
   @Override
@@ -209,7 +277,9 @@
       presenter.toggleEditMode();
       menuDialog.dismiss();
     }));
-    dialog.addMenuItem(new ListMenuItem("添加定位城市", R.drawable.screens_ic_locate, menuDialog -> {
+    // While a request is running the entry says so; tapping it then only shows the wait toast.
+    String locateLabel = isLocating() ? "正在定位..." : "添加定位城市";
+    dialog.addMenuItem(new ListMenuItem(locateLabel, R.drawable.screens_ic_locate, menuDialog -> {
       addLocatedCity();
       menuDialog.dismiss();
     }));
